TaskManager can accept a network check, return true, and then leave it unrun. This happens when a record arrives just as the background thread is finishing, and also when one check throws while others are waiting behind it. The stranded checks stay queued until some later, different record is accepted, and the same failure is meanwhile refused as a repeat. Every accepted check should be run without needing another record to arrive, and one failing check should not stop the rest. Checks must still run one at a time, with return values and the repeat window unchanged.

The weak point is the hand-off between addTask and TaskThread. addTask puts a NetCheckTask on taskQueue inside one synchronized block, leaves that block, and only then looks at taskThread to decide whether a worker is needed. The worker polls under the queue's lock, but it clears taskThread some lines later, holding no lock at all. Between the empty poll and the thread's real end there is a stretch in which the worker has decided to stop but still looks alive.

An example shows the damage. Suppose the queue is empty and the worker has just had null back from its poll, so it is about to leave the loop. A record for host A arrives. addTask adds the task, the queue size becomes 1, and then it evaluates taskThread == null || !taskThread.isAlive(). The reference is still set and the thread is still alive, so both halves are false and no thread is started. The worker then sets taskThread to null and finishes. addTask has answered true, the queue holds one task, and nothing is running.

The repeat window makes this worse than a short delay. The id built from host, exception code and connection type has already been stored in recentTasks, so a second failure of the same kind is refused until 1800000 ms have passed. The test for a live worker stands after the repeat check, so a refused record does not wake anything up either. Only a record with a different id, or the same one half an hour later, gets host A checked.

There is a second way to the same state. The try in run wraps the whole loop, so an exception out of task.run() leaves the loop altogether. With checks for A, B and C queued and A throwing, the present lines log the failure, clear taskThread and end, with B and C still waiting. NetCheckTask probably handles most network trouble itself, but the catch is there because somebody expects an exception to get through, and when it does the price should be one check and not all of them.

That second case can even become permanent. addTask refuses a record when taskQueue.size() has reached MAX_LIMIT_QUEUE, and it does so before it gets anywhere near starting a thread. If the queue fills up while a check is running and that check then throws, the worker is gone, the queue is full, and every later record is turned away. Nothing is left that can start a new worker, so checking stops until the process restarts.

Both faults come down to one missing rule: while a task is waiting there must be a worker that is going to poll again. I want that rule to hold whenever the queue's lock is free. So adding a task and checking for a worker have to be one step under the lock, and finding the queue empty and giving up the worker role have to be one step under the same lock.

On the worker's side I put that step in a small method, nextTaskOrRetire. It polls under the taskQueue lock, and if the result is null it clears taskThread before letting the lock go. On the other side the start check moves inside the block that already does the add. With host A again there are now only two orders. Either addTask gets the lock first, and the worker's next poll returns A's task, or the worker gets it first, taskThread is already null when addTask looks, and a new thread is started for A.

For the exception I move the try inside the loop, around a single task. With A, B and C queued and A throwing, the failure is logged with the same text as today, and the loop goes on to B and then C. I keep catching Exception and not Throwable, since an Error from a check is not something this class should swallow. That is also why I keep the isAlive test next to the null test: a worker killed by an Error never retires properly, so its reference stays set, and the next accepted record has to be able to replace it.

I considered making the worker take addTask's own monitor when it retires. That would close the gap too, but the worker would then wait behind URL parsing, hashing and whatever else addTask does before it queues, and two locks would still be in play. Another way is a blocking take() on the LinkedBlockingQueue with a thread that never ends. That removes the restart logic, but it keeps a thread parked for the life of the process and leaves no natural moment for scheduling handler message 1, which today follows the end of a drain. An executor has the same difficulty with that last step.

With taskQueue as the lock for the hand-off, it makes sense for recentTasks to use it as well. Today the map is read under its own lock but written under the queue's, so neither lock really protects it. What saves it is that addTask is synchronized as a whole. Reading it under the taskQueue lock gives each field one guard, which I can then state in the field comments. The synchronized on addTask stays, because it also keeps two callers from both passing the repeat check with the same id before either has stored it.

Lock order needs a look, since addTask now starts a thread while holding the queue's lock. addTask takes the manager's monitor and then taskQueue. The worker takes only taskQueue, and never while a check runs, so there is no cycle between them. A new thread may well block at once on its first poll until addTask leaves the block, which is harmless and very brief. Checks also stay strictly one at a time: a worker gives up the reference only after its last check has returned, so a successor cannot overlap with it.

The handler message keeps its place after the loop, with the same 180000 ms delay and the same test for a pending one. A retired worker may still be on its way to that code while a new one is already busy, but this is possible today as well, because taskThread is cleared before the message is looked at. I leave it alone, since pulling handler calls under the queue's lock would tie this class to locking elsewhere for little gain. What does shift is timing after a failed check: the message is now considered once the whole queue is drained, not straight after the failure.

Callers see no difference in the interface. StatisticsUtils stores the boolean from TaskManager.getInstance().addTask(data), and that value means what it means now: true for a queued check, false for a refused one. A failed check keeps its entry in recentTasks, so it is not tried again within the window, just as today. The header comment needs to follow, because it describes how the thread drains the queue and clears its reference.

A test should pin down both faults. For the exception, the first of two queued checks throws, and the second must still run with no further call to addTask. For the hand-off, many records with distinct hosts are added with small pauses that let the worker run dry again and again, and after the last call every accepted check must have run. It is also worth asserting that no two checks are ever in progress together, and that a repeat inside the window still returns false. How easily a throwing check can be put in place depends on NetCheckTask, which I still have to check.

@@ -2,8 +2,10 @@
  * Queues network checks for failed requests and runs them one at a time on a single background
  * thread. addTask takes the host from the record's URL and builds an id from the host, the
  * exception code and the current connection type. It rejects ids seen within the repeat window,
- * enqueues a NetCheckTask and starts a TaskThread if none is alive. The thread drains the queue,
- * clears its own reference, and schedules handler message 1 unless one is already pending.
+ * enqueues a NetCheckTask and starts a TaskThread if none is alive. The thread drains the queue and
+ * goes on to the next task when one fails. It gives up its role as worker in the same locked step
+ * that finds the queue empty, so an accepted task always has a worker that will poll it. After that
+ * it schedules handler message 1 unless one is already pending.
  * setContext must be called before any record is accepted.
  */
 package com.mivaro.statistics.tools.netcheck;
@@ -34,6 +36,10 @@
         return instance;
     }
 
+    /**
+     * Tasks waiting for the worker. The queue object is also the lock for recentTasks and
+     * taskThread. It is never held while a task runs.
+     */
     private final LinkedBlockingQueue<NetCheckTask> taskQueue = new LinkedBlockingQueue();
     /**
      * Maps each task id to the time it was last queued, stored as a decimal string of epoch
@@ -41,10 +47,29 @@
      */
     private final HashMap<String, String> recentTasks = new HashMap();
     private Context context;
+    /**
+     * The current worker, or null when none is needed. Read and written only under the taskQueue
+     * lock. Whenever that lock is free and tasks are waiting, this worker is going to poll again.
+     */
     private TaskThread taskThread;
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called by the worker to get its next task. When the queue is empty the worker retires: its
+     * reference is cleared before the lock is released, so an addTask that comes later sees that it
+     * has to start a new thread. After a null result the worker must not poll again.
+     */
+    private NetCheckTask nextTaskOrRetire() {
+        synchronized (taskQueue) {
+            NetCheckTask task = (NetCheckTask) this.taskQueue.poll();
+            if (task == null) {
+                this.taskThread = null;
+            }
+            return task;
+        }
     }
 
     public final synchronized boolean addTask(NetworkRecord info) {
@@ -66,7 +91,7 @@
             if (!TextUtils.isEmpty(host)) {
                 String taskId = StatisticsUploader.md5(host + info.getExceptionCode() + StatisticsService.getInstance().connectType);
                 // the same host, error and network type is checked at most once per 30 minutes
-                synchronized (recentTasks) {
+                synchronized (taskQueue) {
                     String temp = (String) this.recentTasks.get(taskId);
                     if (!TextUtils.isEmpty(temp)) {
                         // Example: an id queued at time t is refused until t + 1800000 ms. At
@@ -85,14 +110,15 @@
                     this.taskQueue.add(netCheckTask);
                     this.recentTasks.put(taskId, String.valueOf(System.currentTimeMillis()));
                     Logger2.debug("task addTask size: " + this.taskQueue.size());
-                }
 
-                // Starts a worker if none has started or the last one has finished. addTask is
-                // synchronized, so two callers cannot both start one here.
-                if (this.taskThread == null || !this.taskThread.isAlive()) {
-                    Logger2.debug("task manager new thread...");
-                    this.taskThread = new TaskThread();
-                    this.taskThread.start();
+                    // Starts a worker if none has started or the last one has retired. This stays
+                    // under the lock that covers the add: a worker still set here will poll the new
+                    // task. isAlive catches a worker that an Error ended before it could retire.
+                    if (this.taskThread == null || !this.taskThread.isAlive()) {
+                        Logger2.debug("task manager new thread...");
+                        this.taskThread = new TaskThread();
+                        this.taskThread.start();
+                    }
                 }
 
                 return true;
@@ -107,30 +133,23 @@
     class TaskThread extends Thread {
         @Override
         public final void run() {
-            try {
-                NetCheckTask task;
-                synchronized (taskQueue) {
-                    task = (NetCheckTask) taskQueue.poll();
+            // Tasks run sequentially on this thread. The loop ends at the first empty poll, and by
+            // then this thread has already retired as the worker.
+            NetCheckTask task = nextTaskOrRetire();
+            while (task != null) {
+                try {
+                    Logger2.debug("task Thread run size: " + taskQueue.size());
+                    task.run();
+                } catch (Exception e) {
+                    // A failed check must not strand the ones queued behind it.
+                    Logger2.error("NetCheckService TaskThread run failure, " + e.getMessage());
                 }
 
-                // Tasks run sequentially on this thread, and the loop ends at the first empty
-                // poll.
-                while (task != null) {
-                    Logger2.debug("task Thread run size: " + taskQueue.size());
-                    task.run();
-
-                    synchronized (taskQueue) {
-                        task = (NetCheckTask) taskQueue.poll();
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.error("NetCheckService TaskThread run failure, " + e.getMessage());
+                task = nextTaskOrRetire();
             }
 
-            // Clearing the reference lets the next addTask start a new thread. Message 1 is sent
-            // with a 180000 ms (three minute) delay, and only when none is pending, so finishing
-            // threads do not stack messages.
-            taskThread = null;
+            // Message 1 is sent with a 180000 ms (three minute) delay, and only when none is
+            // pending, so finishing threads do not stack messages.
             Logger2.debug("task Thread complete...");
             if (!StatisticsService.getInstance().getHandler().hasMessages(1)) {
                 StatisticsService.getInstance().getHandler().sendEmptyMessageDelayed(1, 180000L);
